The run configuration tests build every fixture with the JVM option -Dquarkus.http.port=9000. The target run test then expects that same 9000 back, so a port fixed somewhere in the run code would pass as if it had been read from the settings. Let the tests set up a configuration with a different server port, and check that the configured port is followed in local runs, in target runs and after the settings change between two runs. A debug launch should also be shown to leave the configured JVM options alone. Every existing check stays.

The fixture writes its JVM options as one literal, `-Xmx1g -Dquarkus.http.port=9000`, and neither `configuration()` nor `state()` offers a way to ask for anything else. Every test that builds on them therefore works with the same port. In the target test the literal 9000 comes back three times: in the expected `MAVEN_OPTS`, in the expected `APPLICATION_SERVER_PORT_KEY` value, and as the number the bound port must differ from.

That makes the port checks weaker than they look. The rule I want to pin is that the port comes from the configured options, but a constant 9000 satisfies `assertEquals(9000, ...)` just as well as a parsed value does. I have no sign that the run code really holds such a constant, and I expect it reads the option. The gap is that these tests cannot tell the two apart.

One input shows the difference. Suppose the run code always stored 9000 under `APPLICATION_SERVER_PORT_KEY`. With the present lines the target test compares 9000 with 9000 and passes. With a fixture whose options read `-Xmx1g -Dquarkus.http.port=9180`, the same check compares 9180 with 9000 and fails, which is what I want. If the option is really read, the stored value is 9180 and both rounds pass.

The smallest useful step is a `port` parameter with default 9000 on both helpers. Calls without arguments then still get the options they get today, and the positional `state(RemoteTargetEnvironmentFactory(null))` call keeps its meaning because the port comes after the factory. I put the option string in a small `jvmOptions(port)` helper, since the fixture, the target test and the debug test all need the same text and I don't want three copies drifting apart.

I considered letting tests pass the whole JVM option string instead. It would be more flexible, but each caller would have to repeat `-Xmx1g` and the property name just to change a number, and only the number matters here. It would also invite a case with no port at all. The value expected then is a default that belongs to the run code, and these lines do not settle it, so I leave that case out rather than guess.

The second port is 9180. A random port would make a failure harder to repeat. A number from the ephemeral range would be risky too, because the target test requires the locally bound port to differ from the configured one, and a port picked by the system could hit it by chance. 9180 lies below the usual ephemeral ranges, so that collision should not happen. Nothing in these tests needs to listen on it.

In the target test I loop over 9000 and 9180 rather than replacing one with the other. Keeping 9000 matters for more than preserving the existing check. If the server configuration were always left at 9000, a round with only 9180 would find 9000 different from 9180 and `assertNotEquals` would pass. The 9000 round catches that mistake and the 9180 round catches a fixed application port, so the two cover each other. The check for a missing target configuration does not depend on the port and stays outside the loop.

The `MAVEN_OPTS` expectation follows the port as well. For 9000 the expected text is still `-Dmaven.repo.local=$dir/m2 -Xmx1g -Dquarkus.http.port=9000`, and for 9180 only the final number differs. The order, with the repository option ahead of the configured options, is compared exactly in both rounds.

For local runs I add a test that executes a state for each port and compares the handler's user data with it. It doesn't need Maven's output, so it kills the process and waits for it, as the target test already does. That keeps the extra launches short and leaves no process working in the temporary directory when the test ends. Starting the process is still a cost, so I stop at two ports.

A second local test covers one configuration whose settings change between runs, which is what a user does on editing the port and launching again. It gives the same configuration new runner settings, takes a new state each time, and collects both handlers before checking anything. The expected list is 9000 then 9180. Checking at the end means a port remembered from the first run fails, and so does a second run that overwrites the value on the first handler.

The debug test already says that the configuration held by the state gains no Maven properties from the debug setup. Its JVM options deserve the same protection, because a launch that rewrote them could lose the server port or leave debug options behind. I build that test on 9180 and compare `vmOptions` with the configured string. The existing checks on the host name, the debug address and the empty Maven properties don't depend on the server port. I expect the comparison to hold, since the test's name already says the settings are copied, but it still has to be confirmed by running it.

The opening comment needs a sentence too, as it describes a single set of JVM options for every test. It should keep 9000 as the normal value and explain why a second port exists, or someone may later fold the two together as needless repetition. None of this touches the run code. If one of the new checks fails, it points at behaviour worth looking into, and the expectation should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks with JUnit 5 how QsMavenRunConfiguration turns settings into Maven runs. Each test uses a
  * fresh temporary directory holding a minimal pom.xml and a configuration with goal clean, JVM
- * options -Xmx1g -Dquarkus.http.port=9000 and a target repository at dir/m2. The tests inspect the
- * resulting Java parameters, targeted command line and handler user data, or round-trip settings
- * through XML and the editor.
+ * options -Xmx1g -Dquarkus.http.port=9000 and a target repository at dir/m2. Some tests also use a
+ * second port, so that a fixed number in the run code cannot pass for the configured one. The tests
+ * inspect the resulting Java parameters, targeted command line and handler user data, or round-trip
+ * settings through XML and the editor.
  */
 package com.intellij.quarkus.run.maven
 
@@ -34,18 +35,26 @@
 
   private fun newConfiguration() = QsMavenRunConfiguration(Module(Project(), dir))
 
-  private fun configuration() = newConfiguration().apply {
+  /**
+   * A second server port for tests that check where the port comes from. It lies below the usual
+   * ephemeral ranges, so that the local port bound in a target run does not match it by chance.
+   */
+  private val otherPort = 9180
+
+  private fun jvmOptions(port: Int) = "-Xmx1g -Dquarkus.http.port=$port"
+
+  private fun configuration(port: Int = 9000) = newConfiguration().apply {
     // The pom.xml lets the Maven project lookup find a project, without which no server
     // configuration is produced.
     File(dir, "pom.xml").writeText("<project><modelVersion>4.0.0</modelVersion><groupId>a</groupId><artifactId>a</artifactId><version>1</version></project>")
     runnerParameters.workingDirPath = dir.path
     runnerParameters.goals = mutableListOf("clean")
-    runnerSettings = MavenRunnerSettings().apply { vmOptions = "-Xmx1g -Dquarkus.http.port=9000" }
+    runnerSettings = MavenRunnerSettings().apply { vmOptions = jvmOptions(port) }
     targetMavenLocalRepo = "$dir/m2"
   }
 
-  private fun state(factory: TargetEnvironmentFactory = LocalTargetEnvironmentFactory()) =
-    configuration().getState(run, ExecutionEnvironment(factory)) as QsMavenState
+  private fun state(factory: TargetEnvironmentFactory = LocalTargetEnvironmentFactory(), port: Int = 9000) =
+    configuration(port).getState(run, ExecutionEnvironment(factory)) as QsMavenState
 
   private fun execute(state: QsMavenState) = state.execute(run, object : ProgramRunner<Any> {}).processHandler
 
@@ -62,28 +71,56 @@
   }
 
   @Test
+  fun `a local run takes the server port from the JVM options`() {
+    for (port in listOf(9000, otherPort)) {
+      val processHandler = execute(state(port = port))
+      // Only the user data matters here, so Maven need not finish.
+      processHandler.process.destroyForcibly().waitFor()
+      assertEquals(port, processHandler.getUserData(QsRunConfigurationService.APPLICATION_SERVER_PORT_KEY))
+    }
+  }
+
+  @Test
+  fun `a server port changed between two runs reaches the second run only`() {
+    val edited = configuration()
+    val ports = listOf(9000, otherPort)
+    val processHandlers = ports.map { port ->
+      edited.runnerSettings = MavenRunnerSettings().apply { vmOptions = jvmOptions(port) }
+      val state = edited.getState(run, ExecutionEnvironment(LocalTargetEnvironmentFactory())) as QsMavenState
+      execute(state).also { it.process.destroyForcibly().waitFor() }
+    }
+    // Read after both runs, so a second run that touched the first handler would show.
+    assertEquals(ports, processHandlers.map { it.getUserData(QsRunConfigurationService.APPLICATION_SERVER_PORT_KEY) })
+  }
+
+  @Test
   fun `debug passes a free port to Maven on a copy of the settings`() {
-    val state = configuration().getState(DefaultDebugExecutor(), ExecutionEnvironment()) as QsDebugState
+    val state = configuration(otherPort).getState(DefaultDebugExecutor(), ExecutionEnvironment()) as QsDebugState
     val mavenState = state.state as QsMavenState
     assertEquals("127.0.0.1", state.connection.hostName)
     // The debug port reaches Maven as a -Ddebug program argument equal to the connection address.
     assertEquals(state.connection.address, mavenState.getJavaParameters().programParametersList.getPropertyValue("debug"))
     // The configuration the state holds gained no Maven properties from the debug setup.
     assertTrue(mavenState.configuration.runnerSettings!!.mavenProperties.isEmpty())
+    // Its JVM options, and with them the server port, are still the configured ones.
+    assertEquals(jvmOptions(otherPort), mavenState.configuration.runnerSettings!!.vmOptions)
   }
 
   @Test
   fun `a target run rebuilds MAVEN_OPTS and swaps the server port for the bound one`() {
-    val state = state(RemoteTargetEnvironmentFactory(TargetEnvironmentConfiguration()))
-    val mavenOpts = state.createTargetedCommandLine(TargetEnvironmentRequest(), TargetEnvironmentConfiguration()).environmentVariables["MAVEN_OPTS"]
-    // The local repository option comes before the configured JVM options in MAVEN_OPTS.
-    assertEquals("-Dmaven.repo.local=$dir/m2 -Xmx1g -Dquarkus.http.port=9000", mavenOpts!!.resolve())
-    val processHandler = execute(state)
-    processHandler.process.destroyForcibly().waitFor()
-    assertEquals(9000, processHandler.getUserData(QsRunConfigurationService.APPLICATION_SERVER_PORT_KEY))
-    // The server configuration holds the local port bound for target port 9000, which differs from
-    // 9000.
-    assertNotEquals(9000, processHandler.getUserData(QsRunConfigurationService.SERVER_CONFIGURATION_KEY)!!.serverPort)
+    // Both ports are needed: a server configuration stuck at 9000 would differ from the other port.
+    for (port in listOf(9000, otherPort)) {
+      val state = state(RemoteTargetEnvironmentFactory(TargetEnvironmentConfiguration()), port)
+      val mavenOpts = state.createTargetedCommandLine(TargetEnvironmentRequest(), TargetEnvironmentConfiguration()).environmentVariables["MAVEN_OPTS"]
+      // The local repository option comes before the configured JVM options in MAVEN_OPTS.
+      assertEquals("-Dmaven.repo.local=$dir/m2 ${jvmOptions(port)}", mavenOpts!!.resolve())
+      val processHandler = execute(state)
+      processHandler.process.destroyForcibly().waitFor()
+      assertEquals(port, processHandler.getUserData(QsRunConfigurationService.APPLICATION_SERVER_PORT_KEY))
+      // The server configuration holds the local port bound for the target port, which differs from
+      // the target port itself.
+      assertNotEquals(port, processHandler.getUserData(QsRunConfigurationService.SERVER_CONFIGURATION_KEY)!!.serverPort)
+    }
     // A remote factory without a target configuration cannot run.
     val error = assertThrows(CantRunException::class.java) { execute(state(RemoteTargetEnvironmentFactory(null))) }
     assertEquals("Cannot find target environment configuration", error.message)
